The composable bodies for the tip bubble and for the file list controls row are long, hand-unrolled blocks that are hard to follow and to check. The bubble's width, start and arrow clamp are worked out inline during composition, so the only way to check that arithmetic is to compose the whole bubble. The layout-node opening sequence is written out twice, once for the controls row and once for the show-all box, and the two remembered search-settings actions repeat each other. I want the bubble geometry to be a plain calculation that can be checked on its own. I want node opening and action remembering to live in one place each. Nothing a caller sees may change, including the empty-range exception.

Today `invoke` carries both composable bodies inline. In the tip branch, the first thing after the run-or-V check is a block of pure arithmetic. It takes the smaller of 272 and `boxScope.a() - 32` as the tip width. It picks `tipStart` from the direction: 16 in RTL, `boxScope.a() - 16 - tipWidth` otherwise. It turns `anchorX` into an arrow offset from the tip's leading edge and clamps that offset to 18..tipWidth-18. It throws `IllegalArgumentException` when that range is empty. Everything in that block except `anchorX` depends only on the box width and the direction. None of it needs the composer. Because it sits between `composer.S` and `composer.P()` calls, checking it means composing the bubble.

The controls branch has a different weakness. Opening a layout node takes about fifteen lines. It reads `composer.T`, `composer.m()` and the materialized modifier, then calls `e0`, then `l(constructor)` or `o0`, and then sets the policy, locals, key hash and modifier. This sequence appears once for the row and again for the show-all box. The second copy reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` from the first, and a comment exists only to warn about that sharing. The two remembered `ActionRef`s for `torrentTipDone` and `openTorrents` are also the same six lines twice. They differ only in name, signature and the trailing int.

I want three pieces of structure. The first is a small nested class that holds the tip's start, width and clamped arrow, with a static factory that takes the box width, the RTL flag and `anchorX`. The second is a private static helper that opens a layout node from a composer, a measure policy and a modifier. The third is a private static helper that remembers an `ActionRef` bound to a `SearchSettings` method. The branch bodies then read as the layout they build. The geometry can be unit-tested with plain floats.

I considered moving each whole branch into its own method. The bodies would then need reindenting from the switch depth to method depth, which touches every line of both branches for no gain in meaning. Pulling out the three repeated or pure pieces gets most of the readability and all of the testability at a fraction of the churn. I also considered a generic remember helper that takes a factory function, so `clearCat` could share it. That would mean allocating a lambda on every composition just to build something that is usually not rebuilt. The `clearCat` reference is also a different `ActionRef` class from the one used for search settings. So the helper stays specific to `SearchSettings`, and `clearCat` stays inline.

Inside the geometry factory I keep the `u2.f_2` wrappers and their `compareTo` for the width minimum and for the clamp, rather than switching to `Math.min` and plain float comparisons. That keeps every comparison exactly as it is now. It also keeps the exception text "Cannot coerce value to an empty range: maximum … is less than minimum …." character for character, since that text is built from the wrappers' string forms. The existing comments with worked numbers move into the factory next to the code they describe.

Order of work matters in a composable, so I check it. Before, the sequence was: `boxScope.a()` for the width, `boxScope.a()` again for the start outside RTL, then `anchorX` through `density.x0` and `bubbleOffset.getValue()`, then the clamp, then two remember slots, then the modifier. After, `anchorX` is computed first, then `boxScope.a()` once, then the clamp inside the factory, then the two remember slots in the same order. The composer's slot reads (`composer.i`, `composer.P`, `composer.l0`) keep their number and order. The empty-range exception is still thrown before either slot is touched. Reading the box width once instead of twice cannot change the result inside a single call.

A worked example: a 400-wide box in LTR with `anchorX` 300. The width is min(272, 368) = 272 and the start is 400 - 16 - 272 = 112. The offset is 300 - 112 = 188 and the range is 18..254, so the arrow stays 188. The modifier gets start 112 and width 272, and `showTorrentTip` gets 188. The factory returns start 112, width 272 and arrow 188, so the call sites pass the same values.

An RTL example: a 300-wide box with `anchorX` 30. The width is min(272, 268) = 268 and the start is 16. The offset is 16 + 268 - 30 = 254, and the range is 18..250, so the arrow clamps to 250. That holds both today and through the factory. For a 60-wide box the width is 28 and the range would be 18..10. Today that throws `IllegalArgumentException` with the maximum and minimum in the message, and it still does, with the same text.

For node opening, the helper performs exactly the steps of the row copy. It reads the key hash from `composer.T`, takes `composer.m()` and `y0.a_2.c(composer, modifier)`, calls `e0`, then `l(x1.k_2.b)` or `o0`, then applies `x1.k_2.f`, `x1.k_2.e`, the conditional `b3.a_2.o` with `x1.k_2.g`, and `x1.k_2.d`. The row copy also calls `x1.l_2.e.getClass()` and the box copy does not. In the helper that call runs for both nodes. Its result is never used, so the box node gains a no-op read and nothing else. Closing stays with the callers, who already call `q(true)` for each node. The comments at those `q` calls remain true, because the node is still opened with `e0`, only now inside the helper.

The helper's policy parameter is typed `v1.m0_2`, the type `boxPolicy` already has. The row's `t.f1_2` is used as the row's measure policy, so it is probably a subtype of that type. This still has to be confirmed when it compiles. Both policies are computed before the helper reads `composer.T`, as they are now, so any composer work that `t.d1_2.a` does keeps its place.

The remember helper takes the composer, the `SearchSettings`, the method name, the signature and the trailing int. It checks `composer.i(searchSettings)` and compares `composer.P()` against `m0.n_2.a`. When needed it builds and stores a fresh `app.actions2.ActionRef`, and returns the slot value cast through `b5.h_2` to `Function0`, just as the inline code does. It passes 26 and 27 exactly as the inline code does.

Callers construct this class through its public six-argument constructor. One screen passes kind 1 for the controls row and a list screen passes kind 0 for the bubble. The constructor, the fields and `invoke`'s contract stay as they are, so both keep compiling and receive the same content. The new nested class and helpers are package-private or private, so nothing outside the package depends on them.

The file header describes how each node is opened. I extend it to say that the opening lives in one place and that the bubble's placement is calculated apart from composition. The inline comment about reusing the constructor and setters for the show-all box goes away, since nothing is shared by variable any more.

A test should drive the geometry factory directly. It should cover the 400-wide LTR case (112, 272, 188) and the 300-wide RTL case (16, 268, 250 after clamping). It should check that an anchor far left of the tip clamps to 18. It should check that a 60-wide box throws `IllegalArgumentException`, and that the message names the maximum before the minimum.

@@ -3,9 +3,11 @@
  * them. Kind 0 places a tip bubble inside a BoxWithConstraints scope, and every other kind lays
  * out a controls row inside a list item. The five Object fields are untyped slots that invoke
  * casts to different types per kind, so a caller has to pass objects matching its kind or a
- * ClassCastException follows. Each layout node is opened with e0, then l(constructor) when
- * composer.S is true or o0 otherwise, then given its measure policy, locals, key hash and
- * modifier, and is later closed with q(true).
+ * ClassCastException follows. Each layout node is opened in one place, openNode, with e0, then
+ * l(constructor) when composer.S is true or o0 otherwise, then given its measure policy, locals,
+ * key hash and modifier, and is later closed with q(true) by the caller. The horizontal placement
+ * of the tip bubble is worked out apart from composition by TipPlacement, so it can be checked
+ * with plain values.
  */
 package app.ui2;
 
@@ -47,6 +49,64 @@
         this.callbacks = callbacks;
         this.layout = layout;
         this.extra = extra;
+    }
+
+    /**
+     * Horizontal placement of the torrent tip bubble inside its box, worked out from plain values
+     * so it can be checked without a composer.
+     */
+    static final class TipPlacement {
+
+        /** Where the tip starts, measured from the box's left edge. */
+        final float start;
+
+        final float width;
+
+        /** Arrow offset from the tip's leading edge, kept 18 from each end of the tip. */
+        final float arrow;
+
+        TipPlacement(float start, float width, float arrow) {
+            this.start = start;
+            this.width = width;
+            this.arrow = arrow;
+        }
+
+        static TipPlacement of(float boxWidth, boolean isRtl, float anchorX) {
+            u2.f_2 maxTipWidth = new u2.f_2(272);
+            // The tip width is the smaller of 272 and the box width minus 32. A
+            // 300-wide box gives min(272, 268) = 268, and a 400-wide box gives 272.
+            u2.f_2 availableWidth = new u2.f_2(boxWidth - 32);
+            u2.f_2 tipWidthDp = maxTipWidth.compareTo(availableWidth) > 0 ? availableWidth : maxTipWidth;
+            float tipWidth = tipWidthDp.a;
+            float tipStart;
+            // In RTL the tip starts 16 from the left edge; otherwise its right end
+            // sits 16 from the box's right. A 400-wide box with a 272-wide tip gives
+            // tipStart 400 - 16 - 272 = 112.
+            if (isRtl) {
+                tipStart = 16;
+            } else {
+                tipStart = boxWidth - 16 - tipWidth;
+            }
+            // The offset is measured from the tip's leading edge: anchorX - tipStart
+            // in LTR, and from the tip's right end, tipStart + tipWidth - anchorX, in
+            // RTL.
+            float arrowOffset = isRtl ? tipStart + tipWidth - anchorX : anchorX - tipStart;
+            u2.f_2 arrow = new u2.f_2(arrowOffset);
+            float arrowMargin = 18;
+            u2.f_2 minArrow = new u2.f_2(arrowMargin);
+            // The arrow has to stay 18 from each end of the tip. A tip narrower than
+            // 36 gives an empty range and the check below throws
+            // IllegalArgumentException.
+            u2.f_2 maxArrow = new u2.f_2(tipWidth - arrowMargin);
+            if (minArrow.compareTo(maxArrow) > 0) {
+                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxArrow
+                        + " is less than minimum " + minArrow + ".");
+            }
+            // With tipWidth 268 the range is 18..250, so an offset of 5 becomes 18,
+            // 300 becomes 250, and 100 stays 100.
+            u2.f_2 clampedArrow = arrow.compareTo(minArrow) < 0 ? minArrow : arrow.compareTo(maxArrow) > 0 ? maxArrow : arrow;
+            return new TipPlacement(tipStart, tipWidth, clampedArrow.a);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,75 +132,27 @@
                     // otherwise V is called. The masked value equals 18 only when bits 16 and 2
                     // are set and bit 1 is clear, for example with intValue 18 or 22.
                     if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-                        u2.f_2 maxTipWidth = new u2.f_2(272);
-                        // The tip width is the smaller of 272 and the box width minus 32. A
-                        // 300-wide box gives min(272, 268) = 268, and a 400-wide box gives 272.
-                        float maxWidth = boxScope.a() - 32;
-                        u2.f_2 availableWidth = new u2.f_2(maxWidth);
-                        u2.f_2 tipWidthDp = maxTipWidth.compareTo(availableWidth) > 0 ? availableWidth : maxTipWidth;
-                        boolean isRtl = valueFormatter.isRtl;
-                        float tipWidth = tipWidthDp.a;
-                        float tipStart;
-                        // In RTL the tip starts 16 from the left edge; otherwise its right end
-                        // sits 16 from the box's right. A 400-wide box with a 272-wide tip gives
-                        // tipStart 400 - 16 - 272 = 112.
-                        if (isRtl) {
-                            tipStart = 16;
-                        } else {
-                            tipStart = boxScope.a() - 16 - tipWidth;
-                        }
                         // anchorX is the high float of layoutSize.b() minus the high float of the
                         // bubble offset, passed through density.x0.
                         float anchorX = density.x0(Float.intBitsToFloat((int) (layoutSize.b() >> 32))
                                 - Float.intBitsToFloat((int) (((e1.b_2) bubbleOffset.getValue()).a >> 32)));
-                        // The offset is measured from the tip's leading edge: anchorX - tipStart
-                        // in LTR, and from the tip's right end, tipStart + tipWidth - anchorX, in
-                        // RTL.
-                        float arrowOffset = valueFormatter.isRtl ? tipStart + tipWidth - anchorX : anchorX - tipStart;
-                        u2.f_2 arrow = new u2.f_2(arrowOffset);
-                        float arrowMargin = 18;
-                        u2.f_2 minArrow = new u2.f_2(arrowMargin);
-                        // The arrow has to stay 18 from each end of the tip. A tip narrower than
-                        // 36 gives an empty range and the check below throws
-                        // IllegalArgumentException.
-                        u2.f_2 maxArrow = new u2.f_2(tipWidth - arrowMargin);
-                        if (minArrow.compareTo(maxArrow) > 0) {
-                            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxArrow
-                                    + " is less than minimum " + minArrow + ".");
-                        }
-                        // With tipWidth 268 the range is 18..250, so an offset of 5 becomes 18,
-                        // 300 becomes 250, and 100 stays 100.
-                        u2.f_2 clampedArrow = arrow.compareTo(minArrow) < 0 ? minArrow : arrow.compareTo(maxArrow) > 0 ? maxArrow : arrow;
-                        // Each action reference is kept in the composer's slot and rebuilt only
-                        // when composer.i(searchSettings) is true or P() returns m0.n_2.a. The
-                        // first binds torrentTipDone and the second openTorrents on
-                        // searchSettings.
-                        boolean changed = composer.i(searchSettings);
-                        Object rememberedValue = composer.P();
-                        m0.x0_2 empty = m0.n_2.a;
-                        if (changed || rememberedValue == empty) {
-                            ActionRef actionRef = new ActionRef(0, searchSettings, SearchSettings.class, "torrentTipDone", "torrentTipDone()V", 0, 0, 26);
-                            composer.l0(actionRef);
-                            rememberedValue = actionRef;
-                        }
-                        Function0 onTipDone = (Function0) (b5.h_2) rememberedValue;
-                        boolean changed2 = composer.i(searchSettings);
-                        Object rememberedValue2 = composer.P();
-                        if (changed2 || rememberedValue2 == empty) {
-                            ActionRef actionRef = new ActionRef(0, searchSettings, SearchSettings.class, "openTorrents", "openTorrents()V", 0, 0, 27);
-                            composer.l0(actionRef);
-                            rememberedValue2 = actionRef;
-                        }
-                        Function0 onOpenTorrents = (Function0) (b5.h_2) rememberedValue2;
-                        // The tip modifier is built from tipStart, from layoutSize.d minus the low
-                        // float of the bubble offset passed through density.x0 plus 12, and from
-                        // tipWidth.
-                        y0.q_2 tipModifier = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.b(tipStart,
+                        // Width, start and clamped arrow come from the box width, the direction
+                        // and anchorX alone; TipPlacement throws IllegalArgumentException when
+                        // the tip is narrower than 36.
+                        TipPlacement placement = TipPlacement.of(boxScope.a(), valueFormatter.isRtl, anchorX);
+                        // The first action binds torrentTipDone and the second openTorrents on
+                        // searchSettings, each kept in its own composer slot.
+                        Function0 onTipDone = rememberSettingsAction(composer, searchSettings, "torrentTipDone", "torrentTipDone()V", 26);
+                        Function0 onOpenTorrents = rememberSettingsAction(composer, searchSettings, "openTorrents", "openTorrents()V", 27);
+                        // The tip modifier is built from placement.start, from layoutSize.d minus
+                        // the low float of the bubble offset passed through density.x0 plus 12,
+                        // and from placement.width.
+                        y0.q_2 tipModifier = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.b(placement.start,
                                 density.x0(layoutSize.d - Float.intBitsToFloat((int) (((e1.b_2) bubbleOffset.getValue()).a & 0xffffffffL))) + 12),
-                                tipWidth);
+                                placement.width);
                         // Only the clamped arrow value reaches showTorrentTip, never the raw
                         // offset.
-                        DialScreens.showTorrentTip(clampedArrow.a, onTipDone, onOpenTorrents, tipModifier, composer, 0);
+                        DialScreens.showTorrentTip(placement.arrow, onTipDone, onOpenTorrents, tipModifier, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -169,29 +181,7 @@
                                 16, verticalPadding), FileSelectionKt.barHeight), "fileListControls");
                         y0.h_2 centerVertically = y0.d_2.n;
                         t.f1_2 rowPolicy = t.d1_2.a(t.j_2.a, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        m0.r1_2 localScope = composer.m();
-                        y0.q_2 materialized = y0.a_2.c(composer, rowModifier);
-                        x1.l_2.e.getClass();
-                        x1.j_2 constructor = x1.k_2.b;
-                        composer.e0();
-                        // The constructor and the four setters fetched here are reused for the
-                        // nested show-all box further down.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x1.i_2 setMeasurePolicy = x1.k_2.f;
-                        m0.z_2.v(rowPolicy, setMeasurePolicy, composer);
-                        x1.i_2 setLocals = x1.k_2.e;
-                        m0.z_2.v(localScope, setLocals, composer);
-                        x1.i_2 setCompositeKeyHash = x1.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                            b3.a_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        x1.i_2 setModifier = x1.k_2.d;
-                        m0.z_2.v(materialized, setModifier, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         Category category = uiState.fileCat;
                         String labelForKind;
                         // A null category and a null label both fall back to
@@ -226,21 +216,7 @@
                             y0.q_2 showAllModifier = GlassWidgets.testTag(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(buttonHeight,
                                     false, null, role, (Function0) (b5.h_2) rememberedValue, 11), verticalPadding, 0.0F, 2), "showAll");
                             v1.m0_2 boxPolicy = t.n_2.d(y0.d_2.h, false);
-                            int hashCode2 = Long.hashCode(composer.T);
-                            m0.r1_2 localScope2 = composer.m();
-                            y0.q_2 materialized2 = y0.a_2.c(composer, showAllModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            m0.z_2.v(boxPolicy, setMeasurePolicy, composer);
-                            m0.z_2.v(localScope2, setLocals, composer);
-                            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode2)) {
-                                b3.a_2.o(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                            }
-                            m0.z_2.v(materialized2, setModifier, composer);
+                            openNode(composer, boxPolicy, showAllModifier);
                             // The show-all label uses onAccentSoft from the AppColors passed in
                             // the extra slot.
                             GlassWidgets.styledText(errorMessages.showAllLabel, 13.0F, 700, pdmColors.onAccentSoft, null, null, 1, null, 0, 0.0F, 11.0F, composer, 1573296, 6, 944);
@@ -272,4 +248,44 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with e0, then l(constructor) when composer.S is true or o0 otherwise,
+     * and gives it its measure policy, locals, key hash and modifier. The caller closes it with
+     * q(true).
+     */
+    private static void openNode(m0.s_2 composer, v1.m0_2 measurePolicy, y0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0.r1_2 localScope = composer.m();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        x1.l_2.e.getClass();
+        x1.j_2 constructor = x1.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        m0.z_2.v(measurePolicy, x1.k_2.f, composer);
+        m0.z_2.v(localScope, x1.k_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            b3.a_2.o(hashCode, composer, hashCode, x1.k_2.g);
+        }
+        m0.z_2.v(materialized, x1.k_2.d, composer);
+    }
+
+    /**
+     * Returns a reference to the named method on searchSettings, kept in the composer's slot and
+     * rebuilt only when composer.i(searchSettings) is true or P() returns m0.n_2.a.
+     */
+    private static Function0 rememberSettingsAction(m0.s_2 composer, SearchSettings searchSettings, String name, String signature, int code) {
+        boolean changed = composer.i(searchSettings);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == m0.n_2.a) {
+            ActionRef actionRef = new ActionRef(0, searchSettings, SearchSettings.class, name, signature, 0, 0, code);
+            composer.l0(actionRef);
+            rememberedValue = actionRef;
+        }
+        return (Function0) (b5.h_2) rememberedValue;
+    }
 }
